Only the tutorial item is checked on a sw600dp screen. The rule that a tablet starts the phone screen without the _slab suffix is never checked for a know-to-standards item, where Global.type must also become knowstanderd, or for the completion item of a finished module. A tablet regression in either path would pass unnoticed. Both should be covered on a tablet as they already are on a phone.

The class opens HalfCircleOuterActivity with a given module tag and item list, clicks adapter views and compares the action that starts. The header states the convention: actions ending in _slab are the phone screens, and on sw600dp the same screen is expected without that suffix. Only aTutorialItemSetsTheTutorialTypeOnATablet runs under @Config(qualifiers = "sw600dp"). Every other click path is pinned on a phone only. That includes the know-to-standards item, which reuses the tutorial screen but sets a different Global.type, and the completion item one past the item count.

These two paths are where a tablet branch is most likely to drift. The know-to-standards item shares the tutorial action, so an activity that picks the tablet action by item type could set the type but still start tutorialActivity_slab. The completion item takes a separate branch gated by modulePercentage, and it probably chooses its own phone or tablet action. I want one tablet case for each. The cases copy the setup of their phone twins and differ only in the qualifier and the expected action. A failure then points straight at the tablet choice and not at the setup.

I could parameterise the existing tests over screen width. Robolectric qualifiers are set per method through @Config, though, and the file already writes its tablet case as its own annotated method. Two more methods in that style stay consistent and readable. The phone tests stay exactly as they are.

Under sw600dp with subscribe() and open(1, "video", "knowstatnder"), clicking item(1) should start "tutorialActivity" and leave Global.type as "knowstanderd". On a phone the same setup gives "tutorialActivity_slab". For the completion case, modulePercentage_2_reader is 100 for module tag 1 and there are two items, so position 3 is the completion item. On a tablet it should start "congratulation" and finish the activity, where a phone starts "congratulation_slab". The subscription is set in both cases, as in the phone tests, so the purchase screen cannot intercept the click. Item 1 of module tag 1 is not the free first item of module 0. That these tablet actions are the suffix-less names follows from the header's rule. It still has to be checked against the activity when the tests first run.

The header comment speaks of "the sw600dp test" in the singular. With three tablet cases it becomes false, so it needs to read as tests that each expect the screen without the suffix. Nothing else in the file changes, and the helpers item, subscribe, open, signIn and startedAction are used exactly as the existing tests use them.

@@ -3,7 +3,7 @@
  * item views, click them and check which screen starts, or draw them to read the colour of the
  * progress ring. The cases vary sign-in, the subscription flag, the module number, screen width
  * and connectivity, all set before open builds the activity. Actions ending in _slab are the phone
- * screens, and the sw600dp test expects the same screen without that suffix.
+ * screens, and the sw600dp tests expect the same screen without that suffix.
  */
 package com.vellanex.economicsref;
 
@@ -173,6 +173,34 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp")
+	public void aKnowToStandardsItemOpensTheTutorialScreenAsKnowstanderdOnATablet() {
+		signIn(false);
+		subscribe();
+		open(1, "video", "knowstatnder");
+
+		item(1).performClick();
+		// The same action as on a phone, without the _slab suffix, and the same type.
+		assertEquals("tutorialActivity", startedAction());
+		assertEquals("knowstanderd", Global.type);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void theCompletionItemOpensTheCongratulationOnATablet() {
+		signIn(false);
+		subscribe();
+		// Module tag 1 maps to modulePercentage_2_reader, and 100 marks the module as done.
+		prefs.edit().putFloat("modulePercentage_2_reader", 100).commit();
+		open(1, "video", "quiz");
+
+		// With two items, position 3 is the completion item.
+		item(3).performClick();
+		assertEquals("congratulation", startedAction());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void offlineOnlyTheToastShows() {
 		// No sign-in is set here: offline, the click shows only the network_error toast and starts
 		// no screen.
